TalderaHeaderWrapper can take in the sender and recipient details of a MessageMetaData, but it cannot give them back. Serializing the wrapper produces only the header proto, so the callsign, sender gid, sender uuid and recipient uuid are dropped, and any code that needs them on the wire must rebuild the metadata by hand. The wrapper should be able to produce that metadata itself, using the same absent-value conventions as when reading. If it holds no such details, it should yield nothing rather than an empty message. The header proto and the existing reading behaviour must stay as they are.

The wrapper handles two protos, but only one of them in both directions. The header goes in through fromProtobuf and out through toProtobuf. The sender and recipient fields come in through addUserMetaData, which returns a copy filled from a MessageMetaData, and there is no way out for them. The comment at the top of the file even says that sender, recipient and callsign never reach the proto header. That is correct for the header, because those fields belong to a different message, but nothing in the class writes that other message either.

The gap matters because the outgoing side calls commandHeader.toProtobuf() and assigns the result to the header field of the message. A commandHeader that was enriched with metadata on the way in therefore loses it on that path. Whoever wants to send it has to build a MessageMetaData by hand, and has to know that 0 and the empty string mean absent and that uuids travel as compressed bytes. Those rules already live in this class, so the writing side should live here as well.

I add toUserMetaData as the counterpart of addUserMetaData. Extending toProtobuf is not an option, since it returns a TalderaHeader and the sender data has its own message type. Changing its return type to a pair would break every caller that assigns the result to a header. A separate function leaves toProtobuf's contract alone and lets each message type decide whether it wants to send the metadata.

The return type is nullable. The callers in SendToNetwork.kt check hasUserMetadata() before they call addUserMetaData, so the presence of the whole message carries meaning. If I always returned a built message, a caller that assigned it would mark the metadata as present even with nothing in it. Returning null when all four fields are absent lets the caller skip the assignment.

Take a wrapper with senderCallsign "Bravo", senderGid 42 and both uuids empty. Under the present code, toProtobuf gives a header without the callsign or the gid, and no other function of the wrapper returns them as a proto. With the new function, toUserMetaData gives a MessageMetaData with the callsign "Bravo" and the gid 42, where hasSenderUuid() and hasRecipientUuid() are both false. Passing that message to addUserMetaData restores the same four values. A wrapper whose callsign and uuids are empty and whose gid is 0 gives null.

The absence rules have to match the reading side field by field. addUserMetaData turns an unset gid into 0L, so 0 is not written, while any other value is, including a negative one. For the uuids I follow what toProtobuf already does with the object uuid, where a whitespace-only string counts as absent. The callsign is different: addUserMetaData copies a present callsign exactly as it stands, so a callsign of two spaces survives reading. I therefore treat only the empty callsign as absent, because a blank check would silently drop a value that the reader accepts.

The uuid conversion would otherwise appear in five places: three that expand bytes and two that compress strings, on top of the object uuid that is already compressed in toProtobuf. I move both directions into two private extension functions in the companion object. toUuidString expands a ByteString, and toUuidBytes compresses a String or returns null when it is blank. fromProtobuf, toProtobuf and addUserMetaData then use the same pair as the new function, so the two protos cannot drift apart in how they encode a uuid.

That sharing must not alter existing results. The expanding helper makes the same two calls in the same order, and the has checks stay at each call site, so an unset field still gives an empty string. In toProtobuf the blank test moves into the helper, and a null result still leads to clearObjectUuid(). The comment there explains isNotBlank, which no longer stands next to it, so it has to describe the null result instead. In addUserMetaData only the layout and the uuid calls change, and all four fields are still overwritten on every call.

Inside the builder's apply block, names such as senderCallsign and senderGid refer to the builder, not to the wrapper. I read the wrapper's own values through the qualified this, as toProtobuf does. The uuid bytes are computed before the block, since the null check for the whole message needs them as well. A malformed uuid string meets the same UUIDStringToCompressedBytes call that the object uuid already goes through, so it behaves the same way there.

One limit should be clear. The wrapper knows only four metadata fields. If MessageMetaData defines others, which is probably the case, they are not held here and the result cannot contain them. Code that forwards a received message unchanged should keep the received metadata and not rebuild it from the wrapper; that still has to be checked when a caller starts to use the function. No existing caller is affected, because none of them calls it yet.

Tests should pin down a full round trip with all four fields set, the null result when none is set, and one case per field in which only that field is present, so that the combined condition cannot lose an operand. A whitespace-only uuid should come out unset, while a whitespace-only callsign should be kept. One more case should confirm that toProtobuf still writes and clears the object uuid as it does today. The comment at the top of the file and the class comment also need to mention the metadata, since the wrapper now writes it as well as reads it.

@@ -2,8 +2,9 @@
  * Holds a message's header fields as a Kotlin data class and converts them to and from the
  * TalderaHeader protobuf. fromProtobuf reads only the timestamp, type, app code, encryption
  * parameters and object uuid. Sender and recipient fields come from a separate MessageMetaData
- * through addUserMetaData, which returns a copy. toProtobuf writes back the same subset, so
- * sender, recipient and callsign never reach the proto header. Zero, blank or empty values stand
+ * through addUserMetaData, which returns a copy. toProtobuf writes back the same subset that
+ * fromProtobuf reads, so sender, recipient and callsign never reach the proto header;
+ * toUserMetaData writes them to a MessageMetaData instead. Zero, blank or empty values stand
  * for an absent field in both directions.
  */
 package com.taldera.common.models
@@ -14,7 +15,8 @@
 
 /**
  * Class to wrap the TalderaHeader proto instead of directly using the generated
- * code from the proto.
+ * code from the proto. It also carries the sender and recipient data, which travels in a
+ * separate MessageMetaData proto.
  */
 data class TalderaHeaderWrapper(val timeStamp: Long = System.currentTimeMillis(),
                                 val messageTypeWrapper: MessageTypeWrapper = MessageTypeWrapper.UNKNOWN,
@@ -47,7 +49,7 @@
 
             // The object uuid travels as compressed bytes and is expanded to string form here; an
             // unset field gives an empty string.
-            val uuid = if (protobufHeader.hasObjectUuid()) protobufHeader.objectUuid.toByteArray().uncompressToUUIDString() else ""
+            val uuid = if (protobufHeader.hasObjectUuid()) protobufHeader.objectUuid.toUuidString() else ""
 
             return TalderaHeaderWrapper(timeStamp,
                     messageType,
@@ -55,6 +57,18 @@
                     encryptionParameters = encryptionParameters,
                     uuid = uuid)
         }
+
+        /**
+         * Expands the compressed bytes of a uuid field to the string form
+         */
+        private fun ByteString.toUuidString(): String = toByteArray().uncompressToUUIDString()
+
+        /**
+         * Compresses a uuid string to the bytes of a proto field. A blank string stands for an
+         * absent field and gives null.
+         */
+        private fun String.toUuidBytes(): ByteString? =
+                if (isNotBlank()) UUIDStringToCompressedBytes().toByteString() else null
     }
 
     /**
@@ -74,9 +88,10 @@
                 clearAppCode()
             }
 
-            // isNotBlank means a whitespace-only uuid is also treated as absent.
-            if (this@TalderaHeaderWrapper.uuid.isNotBlank()) {
-                objectUuid = this@TalderaHeaderWrapper.uuid.UUIDStringToCompressedBytes().toByteString()
+            // The bytes are null for an empty or whitespace-only uuid, which is treated as absent.
+            val uuidBytes = this@TalderaHeaderWrapper.uuid.toUuidBytes()
+            if (uuidBytes != null) {
+                objectUuid = uuidBytes
             } else {
                 clearObjectUuid()
             }
@@ -99,11 +114,43 @@
      *
      * @param userMetaData metadata holding sender and recipient details
      */
-    fun addUserMetaData(userMetaData: Protos.MessageMetaData): TalderaHeaderWrapper = copy(senderCallsign =
-            if (userMetaData.hasSenderCallsign()) userMetaData.senderCallsign else "",
+    fun addUserMetaData(userMetaData: Protos.MessageMetaData): TalderaHeaderWrapper = copy(
+            senderCallsign = if (userMetaData.hasSenderCallsign()) userMetaData.senderCallsign else "",
             senderGid = if (userMetaData.hasSenderGid()) userMetaData.senderGid else 0L,
-            senderUUID = if (userMetaData.hasSenderUuid()) userMetaData.senderUuid.toByteArray().uncompressToUUIDString() else "",
-            recipientUUID = if (userMetaData.hasRecipientUuid()) userMetaData.recipientUuid.toByteArray().uncompressToUUIDString() else ""
+            senderUUID = if (userMetaData.hasSenderUuid()) userMetaData.senderUuid.toUuidString() else "",
+            recipientUUID = if (userMetaData.hasRecipientUuid()) userMetaData.recipientUuid.toUuidString() else ""
     )
 
+    /**
+     * Gives the sender and recipient data as a proto, the counterpart of addUserMetaData
+     *
+     * @return metadata with only the known fields set, or null when none of them is known, so that
+     * a message can leave its user metadata unset
+     */
+    fun toUserMetaData(): Protos.MessageMetaData? {
+        val senderUuidBytes = senderUUID.toUuidBytes()
+        val recipientUuidBytes = recipientUUID.toUuidBytes()
+        // addUserMetaData keeps a whitespace-only callsign, so only an empty one is absent here.
+        val callsignKnown = senderCallsign.isNotEmpty()
+
+        if (!callsignKnown && senderGid == 0L && senderUuidBytes == null && recipientUuidBytes == null) {
+            return null
+        }
+
+        return Protos.MessageMetaData.newBuilder().apply {
+            if (callsignKnown) {
+                senderCallsign = this@TalderaHeaderWrapper.senderCallsign
+            }
+            if (this@TalderaHeaderWrapper.senderGid != 0L) {
+                senderGid = this@TalderaHeaderWrapper.senderGid
+            }
+            if (senderUuidBytes != null) {
+                senderUuid = senderUuidBytes
+            }
+            if (recipientUuidBytes != null) {
+                recipientUuid = recipientUuidBytes
+            }
+        }.build()
+    }
+
 }
